When the orders response contains an entry that is not a JSON object, every order after that entry is silently dropped. The user sees a shortened list with no hint that anything is missing. One bad entry should be skipped on its own, the same way entries that fail to map already are.

In `parseOrder`, the body is parsed as a `JSONArray`, and each element is fetched with `arr.getJSONObject(i)`. If an element is a number, a string, an array or `null`, that call throws `JSONException`. The only handler for it is the outer catch around the whole loop, so the loop ends at the first bad element. Orders collected before it are shown. Everything after it is lost. The inner try around `gson.fromJson` behaves differently: an element Gson cannot map is skipped and the loop carries on. So whether the user sees the rest of their orders depends on which stage a malformed element happens to fail in.

The simplest consistent fix is to fetch each element with `arr.optJSONObject(i)`. It returns null instead of throwing when the value is not an object, and the loop then `continue`s past that element. I prefer this to wrapping `getJSONObject` in another try/catch inside the loop. It states the intent directly and does not use an exception for ordinary control flow. The outer `catch (JSONException e)` is still needed, because `new JSONArray(result)` can still throw for a body that is not an array. The existing comment above the element fetch describes the old stopping behaviour, so it has to be rewritten to say the element is skipped.

Edge cases: `optJSONObject` also returns null for an explicit JSON `null` entry, so those are skipped too. An array made only of non-objects still leaves `orders` empty, so the user gets the same no-result message as today. A test should feed a mixed array and check that every mappable object reaches `showOrder`.

Example: for a 200 response with body `[{...}, 5, {...}]`, where both objects map to `Payments`, the current code adds the first object, throws on `5`, and shows one order. The new code skips `5` and shows two. For `[5]`, both versions end with an empty list and show the no-result message.

@@ -116,10 +116,13 @@
                     if (arr.length() > 0){
                         for (int i=0; i < arr.length(); i++) {
 
-                            // An element that is not an object throws JSONException, which the
-                            // outer catch handles. That stops the loop, but the orders already
-                            // added are still shown.
-                            JSONObject jsonOrder = arr.getJSONObject(i);
+                            // An element that is not an object (or is JSON null) is skipped, like
+                            // an element Gson cannot map, so the remaining orders are still
+                            // collected.
+                            JSONObject jsonOrder = arr.optJSONObject(i);
+                            if (jsonOrder == null){
+                                continue;
+                            }
 
                             // The element is re-serialized and parsed into a Gson tree so that
                             // Gson can map it onto Payments.
